When a participant's camera track and desktop track overlap, the removal message for one of them wipes the stored video track id even if that id already belongs to the other. A removal that names its track should forget only that track, so the remaining picture keeps its id. Removals that name no track must work as they do now.

The "video" and "desktop" branches both set `initiator.videoTrackId` to null unconditionally, and the comment there says that the two kinds of track share this field. The field can therefore hold the id of a desktop track when a removal for the camera track arrives. The header comment says that removal never reads `trackId`, so nothing in these branches can notice the mismatch.

I compare the `trackId` in the message data with the stored id and clear the field only when they match. Checking `isDesktopEnabled` or `isRemoteVideoEnabled` would be an alternative, but with both flags on, they do not tell which track the single field holds. The id answers that directly. The header comment implies that addition messages carry `trackId`. Whether the server also sends it on removal still has to be checked, so a missing, JSON null or blank value has to keep the present unconditional clearing. I test for null with `isNull`, because `optString` can turn a JSON null into the text "null", which would match no real id.

Suppose `videoTrackId` is "d1" for a desktop track and a "video" removal arrives with `trackId` "v1". Today the field becomes null, although "d1" is still in use. With the comparison it stays "d1", while `isRemoteVideoEnabled` still becomes false and the state is still `ChangeMediaState(false, null, null)`. If the same message carries "d1" or no `trackId`, the field becomes null, as it does today.

The flags and the reported states do not depend on the comparison, and `MessageType` still constructs the class from the message alone. The header comment has to change, because its claim about `trackId` stops being true. Tests should cover a matching id, a different id and an absent id for both "video" and "desktop", plus an explicit JSON null. Each case should also assert that the matching flag is switched off. I assume `videoTrackId` is a nullable string, which is probably so but should be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Mirrors track addition for a removed track: the member named by participantId, or else the
  * sender, has the flag for the reported mediaType switched off. parseData applies the same
  * participantId override as for added tracks. processMessage closes the remote report event before
- * the sender and room checks. Unlike addition, it does not call connected and never reads trackId.
+ * the sender and room checks. Unlike addition, it does not call connected, and trackId, when the
+ * message has one, only decides whether the member's videoTrackId is cleared.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -50,14 +51,18 @@
                     ChangeMediaState(null, false, null)
                 }
                 type.equals("video", true) -> {
-                    // Video and desktop removal both clear videoTrackId, the field both kinds of
-                    // track share.
-                    initiator.videoTrackId = null
+                    // Video and desktop tracks share videoTrackId, so either removal clears it only
+                    // while it does not belong to the other track.
+                    if (isRemovedTrack(data, initiator.videoTrackId)) {
+                        initiator.videoTrackId = null
+                    }
                     initiator.isRemoteVideoEnabled = false
                     ChangeMediaState(false, null, null)
                 }
                 type.equals("desktop", true) -> {
-                    initiator.videoTrackId = null
+                    if (isRemovedTrack(data, initiator.videoTrackId)) {
+                        initiator.videoTrackId = null
+                    }
                     initiator.isDesktopEnabled = false
                     ChangeMediaState(null, null, false)
                 }
@@ -65,6 +70,15 @@
             }
             rtcClient.onChangeMedia(currentRoom.uuid, initiator, mediaState)
         }
+    }
+
+    // A message that names no track is taken to mean the current one.
+    private fun isRemovedTrack(data: JSONObject, currentTrackId: String?): Boolean {
+        if (data.isNull("trackId")) {
+            return true
+        }
+        val removedTrackId = data.optString("trackId")
+        return removedTrackId.isBlank() || removedTrackId == currentTrackId
     }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
